When a load of the type-1 PO list fails, the whole screen switches to the failed state, even if only the next page was missing and earlier rows were fine. Nothing offers another attempt, and scrolling on can skip the missing page.

Rows that still match the current search and filter should stay on screen after a failure. Every failed load should offer a retry that repeats it, shown only while this list is the visible one. Scrolling should resume at the missing page. A running search should also hold off swipe refresh, as a running filter does.

The weakness sits in onError. It clears isLoading and isLoadingMore, stops the swipe spinner and calls loadingStatus.showFailed(), whatever kind of load went wrong. For a first load with nothing on screen that is right. For a next page it is heavy-handed: the user has rows to read, and one missing page puts the failed state in their place.

Two leftovers make it worse. onLoadMore calls poAdapter.setLoading(true), and onError never calls setLoading(false), so the adapter still believes a page is coming. onLoadMore has also already written the failed page's offset into the filterParams builder, and nothing takes it back. The return from the details screen calls reloadPos with filterParams.build(), so after a failed page it sends the offset of a page that never arrived.

Take an example. The pages at offsets 0 and 1 are in, and the scroll listener calls onLoadMore with page 3. Today the offset becomes 2, the request fails, the failed state appears and the builder stays at 2. If the listener then counts on and calls with page 4, the offset is 3 and the page at 2 is skipped. I infer that the listener counts on after a failure. It may instead stay quiet until the item count changes, in which case the user is stuck. Neither is good.

The cause is that onError has no idea which load failed. Refresh, scrolling, filter and search each write the offset, call setParams and call loadPoPage by themselves, with small differences in flags and messages. I could add a remembered kind to every one of those copies, but five places keeping the same record is how such records drift apart. I prefer one startPoLoad that takes the kind, the offset and an optional message, records them, raises the flags and sends the request. The reload after the details screen uses reloadPos instead of setParams and loadPoPage, so it gets a small method of its own that records itself as well.

For the offset I keep two numbers: requestedOffset for the load just sent and loadedOffset for the last one that arrived. showPoList copies the first into the second. onLoadMore then asks for loadedOffset + 1 and disregards its page argument. In undisturbed scrolling page 3 still gives offset 2, the same as page - 1. In the example the failure leaves loadedOffset at 1, so a later callback with page 4 asks for offset 2, and so does the retry. Resetting the listener would be the other route, but I would have to know what reset it supports, and counting here does not depend on that.

Whether rows may stay depends on whether they still answer the current question. A refresh, a next page or a reload leaves the query and filter alone, so the old rows remain honest. A search or a filter change does not, and showing the old rows under a new query would mislead. I hold this as a rowsOutdated flag, raised when a search or filter load starts and lowered when a list arrives. Looking only at the kind of the failed load is not enough: a search can fail, and then a swipe can fail too, and by that time the adapter still holds rows from before the search.

So onError keeps the rows only if rowsOutdated is false and the adapter has items. In that case it puts both requestedOffset and the builder back to loadedOffset and calls setContentVisible(true), which also matters for a failed reload, because its "Refreshing..." message would otherwise stay up. In every other case showFailed() runs as it does now. The loading row has to go before the item count is read, since it may well count as an item, and I only switch it off if isLoadingMore was set, so the adapter is never told to drop a row it was not showing.

For a second example, a search for "bolts" after scrolling to offset 2 sets the query, marks the rows outdated and asks for offset 0. If it fails, the failed state shows as today, but now with a bar saying "Couldn't finish the search." and a Retry action. Retrying sends offset 0 again with the same query, which still sits in the builder, and shows "bolts" as the loading message once more. The same flag makes onLoadMore ignore callbacks until fresh rows are in, because loadedOffset + 1 would be a position counted under the previous query.

The bar is a Snackbar, from the same Material library that already supplies the floating button. It stays until acted on, since a retry that fades after a few seconds is easy to miss. Any new load takes it down, as does a list arriving, so Retry always refers to the most recent load. If a refresh is retried I also turn the swipe spinner on, because that load carries no message and the tap would otherwise have no visible answer.

The code already consults isMenuVisible() before showing messages, which suggests the list lives beside others in a pager. A bar raised by a hidden list would float over another one, so it appears only while this list's menu is visible. Overriding setMenuVisibility hides it when the user moves away and shows it again on return, as long as the failure still stands. That method can run before the view exists, and an error can arrive after it is gone, so showing the bar also checks getView(). onDestroyView clears the failure along with the adapter observer.

Sending all paths through one method changes one thing users can notice. searchPos does not raise isLoading today, although the class comment says that flag blocks a refresh while any page is loading. It now does, so a swipe during a search is ignored just as it is during a filter load. The filter path also raises the flag and shows its message before sending the request instead of after. That is the safer order, because a request that failed immediately would otherwise be followed by a flag nobody lowers.

One overlap stays as it is. onLoadMore checks isLoadingMore and not isLoading, so a page can still be asked for while a refresh is in flight, and the two answers cannot be told apart in showPoList. Blocking it could leave the scroll listener waiting for an item count that never changes, and that would need checking in the listener first. It also remains to be checked that whatever calls onError does so for every failed request, since both the flags and the retry depend on it.

A test should pin down the offsets first: after offsets 0 and 1 arrive and offset 2 fails, both a retry and a further scroll callback with page 4 must send 2, and a reload must send 1. It should then check that a failed page leaves the rows visible with the loading row off, that a failed search shows the failed state, and that a failed swipe following a failed search does too. Last, a failure while the menu is hidden should raise no bar until the list becomes visible, and starting any load should remove it.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list of type-1 POs from an activity-scoped PoViewModel. Loads start from
- * onPostSetup, swipe refresh, scrolling, the filter screen or searchPos; each edits the single
- * FilterParams.Builder, calls setParams with a fresh build(), then loadPoPage. onPreLoad builds
+ * onPostSetup, swipe refresh, scrolling, the filter screen or searchPos; each goes through
+ * startPoLoad, which sets the offset on the single FilterParams.Builder, calls setParams with a
+ * fresh build(), then loadPoPage. A failed load can be repeated from a retry bar. onPreLoad builds
  * the RecyclerView and adapter, onViewReady subscribes to getType1Pos and getType1PoDetails, and
  * onPostSetup triggers the first refresh. A tapped row is checked for permission, its details are
  * requested with type 1, and onPoSaved stores them in PoSelectionStore and opens
@@ -22,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.gardavik.activities.FilterActivity;
 import com.gardavik.activities.store.po.PoDetailsActivity;
 import com.gardavik.adapters.store.po.PoListAdapter;
@@ -45,9 +47,30 @@
 /**
  * List of type-1 POs with swipe refresh, endless paging, filter, search and a details screen.
  * isLoading blocks a new refresh while any page is loading. isLoadingMore blocks a second
- * load-more. Both flags are cleared in showPoList and onError.
+ * load-more. Both flags are cleared in showPoList and onError. After a failed load the rows stay
+ * on screen if they still match the query and filter, and a bar offers to repeat the load.
  */
 public class PoListType1Fragment extends BaseFilterFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * What a load was started for; decides the failure text and whether the rows on screen still
+     * answer the current query and filter while it runs.
+     */
+    private enum LoadKind {
+        REFRESH("Couldn't refresh the list.", false),
+        NEXT_PAGE("Couldn't load more pos.", false),
+        FILTER("Couldn't update the filter.", true),
+        SEARCH("Couldn't finish the search.", true),
+        RELOAD("Couldn't refresh the list.", false);
+
+        final String failureText;
+        final boolean outdatesRows;
+
+        LoadKind(String failureText, boolean outdatesRows) {
+            this.failureText = failureText;
+            this.outdatesRows = outdatesRows;
+        }
+    }
 
     private PoViewModel poViewModel;
     private PoListAdapter poAdapter;
@@ -67,10 +90,30 @@
     private FloatingActionButton addButton;
 
     /**
-     * Only onRefresh reads isLoading and only onLoadMore reads isLoadingMore; searchPos ignores
-     * both.
+     * Only onRefresh reads isLoading. onLoadMore reads isLoadingMore, and onError reads it to know
+     * whether the adapter shows its loading row. searchPos checks neither but raises isLoading.
      */
     private boolean isLoading = false, isLoadingMore = false;
+
+    /**
+     * The most recent load and its loading message (null for none), kept so it can be repeated.
+     */
+    private LoadKind lastLoad = LoadKind.REFRESH;
+    private String lastMessage;
+    /**
+     * requestedOffset belongs to the load sent last, loadedOffset to the last one that arrived.
+     */
+    private int requestedOffset = 0, loadedOffset = 0;
+    /**
+     * True from the start of a search or filter load until a list arrives: the rows in the adapter
+     * then belong to an earlier query or filter.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * True from onError until the next load starts or a list arrives.
+     */
+    private boolean loadFailed = false;
+    private Snackbar retryBar;
 
     @Override
     public void initViews(View view) {
@@ -93,17 +136,11 @@
             @Override
             public void onLoadMore(int totalItemsCount, int page, RecyclerView view) {
                 // Drops further callbacks while a page is pending, so a scroll cannot fire the
-                // same page twice.
-                if (isLoadingMore) return;
-                // Raising isLoading as well keeps swipe refresh blocked until the page lands or
-                // fails.
-                isLoading = isLoadingMore = true;
-                poAdapter.setLoading(true);
-                // Offset is the page index minus one, e.g. page 3 gives offset 2; other paths
-                // reset it to 0.
-                filterParams.setOffset(page - 1);
-                poViewModel.setParams(filterParams.build());
-                loadPoPage();
+                // same page twice, and while the rows belong to an earlier search or filter.
+                if (isLoadingMore || rowsOutdated) return;
+                // Counts on from the last page that arrived, not from the page argument, so a page
+                // that failed is asked for again instead of being skipped.
+                startPoLoad(LoadKind.NEXT_PAGE, loadedOffset + 1, null);
             }
         };
     }
@@ -162,48 +199,32 @@
             FilterParams filterParams = data.getParcelableExtra(FilterActivity.RESULT_FILTER_MODEL);
             // An unchanged result returns at once, before isLoading is set and without reloading.
             if (!filterParams.isChanged()) return;
+            String message;
             if (filterParams.hasFilters()) {
-                // Filter values are copied into the builder and offset reset to 0, so results
-                // restart at the first page.
+                // Filter values are copied into the builder.
                 this.filterParams.setFilter(filterParams);
-                this.filterParams.setOffset(0);
                 this.filterParams.setFilterApplied(true);
-                poViewModel.setParams(this.filterParams.build());
-                loadPoPage();
-                // The loading message appears only if isMenuVisible() is true; the load is started
-                // regardless.
-                if (isMenuVisible()) loadingStatus.showLoadingWithMessage("Applying filter...");
+                message = "Applying filter...";
             } else {
-                // Only the applied flag and offset change; filter values set earlier stay in the
-                // builder.
-                this.filterParams.setOffset(0);
+                // Only the applied flag changes; filter values set earlier stay in the builder.
                 this.filterParams.setFilterApplied(false);
-                poViewModel.setParams(this.filterParams.build());
-                loadPoPage();
-                if (isMenuVisible()) loadingStatus.showLoadingWithMessage("Removing filter...");
+                message = "Removing filter...";
             }
-            // Marked after starting the load, so a swipe refresh waits until showPoList or onError
-            // clears it.
-            isLoading = true;
+            // Offset 0 makes the results restart at the first page.
+            startPoLoad(LoadKind.FILTER, 0, message);
         } else if (requestCode == 3328) {
             // 3328 matches openPoDetails; an OK return reloads via reloadPos with the current
             // params, without touching the flags.
             if (resultCode != Activity.RESULT_OK) return;
-            if (isMenuVisible()) loadingStatus.showLoadingWithMessage("Refreshing...");
-            poViewModel.reloadPos(filterParams.build());
+            reloadPoList();
         }
     }
 
     public void searchPos(String query) {
-        if (isMenuVisible()) {
-            // StringUtils.orDefault supplies the query text or the fallback message.
-            loadingStatus.showLoadingWithMessage(StringUtils.orDefault(query, "Looking for pos..."));
-        }
         // The stored query stays in effect for later refreshes and pages.
         this.filterParams.setQuery(query);
-        this.filterParams.setOffset(0);
-        poViewModel.setParams(this.filterParams.build());
-        loadPoPage();
+        // StringUtils.orDefault supplies the query text or the fallback message.
+        startPoLoad(LoadKind.SEARCH, 0, StringUtils.orDefault(query, "Looking for pos..."));
     }
 
     @Override
@@ -228,19 +249,37 @@
         // Ignored during any load, including load-more; the swipe spinner then waits for the
         // adapter change or onError.
         if (isLoading) return;
-        isLoading = true;
         // Refresh always returns to offset 0, discarding the page scrolling had reached.
-        filterParams.setOffset(0);
-        poViewModel.setParams(filterParams.build());
-        loadPoPage();
+        startPoLoad(LoadKind.REFRESH, 0, null);
     }
 
     public void onError(ApiError err) {
+        // The loading row goes first, so it is not counted as an item below.
+        if (isLoadingMore) poAdapter.setLoading(false);
         // Reopens both refresh and load-more after a failure and stops the spinner if it is
         // running.
         isLoading = isLoadingMore = false;
+        loadFailed = true;
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-        loadingStatus.showFailed();
+        if (!rowsOutdated && poAdapter.getItemCount() > 0) {
+            // The rows still match the query and filter, so they stay, and the offset goes back to
+            // the last page that is really among them.
+            requestedOffset = loadedOffset;
+            filterParams.setOffset(loadedOffset);
+            loadingStatus.setContentVisible(true);
+        } else {
+            loadingStatus.showFailed();
+        }
+        showRetryBar();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The bar belongs to this list only, so it leaves with it and comes back with it while the
+        // failure stands.
+        if (menuVisible) showRetryBar();
+        else hideRetryBar();
     }
 
     private void onPoItemClicked(int action, int position) {
@@ -262,6 +301,10 @@
         // Clearing both flags before handing the list to the adapter lets the next refresh or page
         // begin.
         isLoading = isLoadingMore = false;
+        clearPoFailure();
+        // The arrived list answers the current query and filter up to the requested page.
+        rowsOutdated = false;
+        loadedOffset = requestedOffset;
         poAdapter.setItems(pos);
     }
 
@@ -288,6 +331,71 @@
         launchForResult(poDetails, 3328);
     }
 
+    /**
+     * Starts a load of the page at offset with the query and filter now in the builder, and records
+     * it for a retry. A null message leaves the status view as it is.
+     */
+    private void startPoLoad(LoadKind kind, int offset, String message) {
+        clearPoFailure();
+        lastLoad = kind;
+        lastMessage = message;
+        requestedOffset = offset;
+        // Raised for every kind, so swipe refresh stays blocked until the page lands or fails.
+        isLoading = true;
+        if (kind == LoadKind.NEXT_PAGE) {
+            isLoadingMore = true;
+            poAdapter.setLoading(true);
+        }
+        if (kind.outdatesRows) rowsOutdated = true;
+        // The loading message appears only if isMenuVisible() is true; the load is started
+        // regardless.
+        if (message != null && isMenuVisible()) loadingStatus.showLoadingWithMessage(message);
+        filterParams.setOffset(offset);
+        poViewModel.setParams(filterParams.build());
+        loadPoPage();
+    }
+
+    private void reloadPoList() {
+        clearPoFailure();
+        lastLoad = LoadKind.RELOAD;
+        if (isMenuVisible()) loadingStatus.showLoadingWithMessage("Refreshing...");
+        poViewModel.reloadPos(filterParams.build());
+    }
+
+    private void retryPoLoad() {
+        // Another load may have started while the bar was sliding out.
+        if (!loadFailed) return;
+        if (lastLoad == LoadKind.RELOAD) {
+            reloadPoList();
+            return;
+        }
+        // A refresh has no message, so the spinner shows that the retry is running.
+        if (lastLoad == LoadKind.REFRESH) swipeRefresh.setRefreshing(true);
+        // Every kind but the next page starts over at the first page.
+        int offset = lastLoad == LoadKind.NEXT_PAGE ? loadedOffset + 1 : 0;
+        startPoLoad(lastLoad, offset, lastMessage);
+    }
+
+    private void showRetryBar() {
+        // Also reached from setMenuVisibility, which can run without a failure or a view.
+        if (!loadFailed || getView() == null || !isMenuVisible()) return;
+        hideRetryBar();
+        retryBar = Snackbar.make(swipeRefresh, lastLoad.failureText, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryPoLoad());
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar == null) return;
+        retryBar.dismiss();
+        retryBar = null;
+    }
+
+    private void clearPoFailure() {
+        loadFailed = false;
+        hideRetryBar();
+    }
+
     private void loadPoPage() {
         // All load paths end here, sending the built params with the fixed 1 and 3 to bindFilter.
         super.bindFilter(filterParams.build(), 1, 3);
@@ -299,5 +407,7 @@
         // Removes the observer added in onPreLoad so the adapter holds no callback into the
         // destroyed views.
         poAdapter.unregisterAdapterDataObserver(dataObserver);
+        // The retry bar hangs on the destroyed views as well.
+        clearPoFailure();
     }
 }
